A tapped shop is remembered only in memory while the user logs in. If the system destroys the shop-back screen behind the login screen and rebuilds it afterwards, the remembered shop is gone, and a successful login crashes instead of opening the shop. The shop the user tapped should still open after login in that case, with the current token. A remembered shop should serve one login result only: it is forgotten after a cancelled or failed login too, and a successful login with no shop remembered should simply leave the user on the tabs.

The login detour has three steps. A page calls getJumpIntent with the tapped shop, which stores it in the shop field and returns an intent; login is then started with request code 6; and onActivityResult calls getJumpIntent(shop) again, adds authToken and starts the result. The first and third steps are linked only by a plain field on the fragment.

That field does not outlive the instance. While the login screen is in front, the host activity is stopped, and the system may reclaim the process or destroy the activity. On the way back the framework builds a new fragment and delivers the login result to it, but shop starts out as null there, because nothing writes it to the saved state or reads it back.

A concrete run shows the damage. The user taps a shop with id 12, the process is reclaimed during login, and login succeeds. The condition in onActivityResult holds: RESULT_OK, code 6, logged in. It calls getJumpIntent(null), which reaches shop.getId() and throws a NullPointerException. With the remembered jump in the saved state, the new instance gets it back in onCreate, and the same result starts ShopFLH5Activity with shopId 12 and the fresh token.

What to save is the main choice. Saving the Shop itself would require the bean to be Parcelable or Serializable, and nothing here tells me that it is. Saving its four values one by one would mean picking a Bundle type for the id and then keeping a second list of keys in step with the extras. The intent already holds exactly what the jump needs, and Intent is Parcelable by itself, so I keep a pendingJump intent in place of the shop and put that into the saved state.

A simple null check in onActivityResult would stop the crash, but it would also swallow the jump: the user logs in to reach a shop and lands on the tab list. Retaining the fragment instance is no better, since a retained instance survives a configuration change but not the loss of the process, and that second case matters most while another screen is in front.

Holding an intent brings an ownership question that holding a Shop did not. The page gets the intent from ((ShopBackFragment) getParentFragment()).getJumpIntent(shop), and the existing comment says that the caller adds authToken before starting it. If the field pointed at the same object, the caller's additions would show up in the remembered jump and from there in the saved state. So getJumpIntent remembers new Intent(intent) and returns the first one. The copy has its own extras, and what the caller receives carries the same shopId, url, helpUrl and intro as today.

The building of the intent moves into a private buildJumpIntent, so that getJumpIntent is left with its two jobs: remember and return. Its name, parameter and return type stay, because the page depends on them. onActivityResult no longer has to call it, which also ends the odd situation where opening a shop after login records that shop as remembered once more.

The lifetime of the remembered jump needs a rule now that it is persistent. Today, if the user taps shop 7 and cancels login, the condition fails on the result code and shop 7 simply stays in the field. Carrying such a leftover across process death would make it live longer than before. I therefore take the jump out of the field as soon as any result with code 6 arrives, and only then look at the result code and the login state. After the cancelled login pendingJump is null; after a successful one it is null as well, and the local variable holds the intent that gets started.

Taking it out first has a second benefit. The token is added to the local intent when the field is already empty, so a state save that follows has nothing of this jump to write. The order also means that a result with another request code does not touch the remembered jump at all, and super.onActivityResult still runs last with the same arguments in every case.

There is still a case with no jump: code 6 comes back successfully although nothing was remembered, for instance when the state was saved without one. At present that path ends in the same exception as above. openAfterLogin returns early there, and the user stays on the tabs. I find that right, since there is no shop to guess at. The header comment describes login as following a tap, so this should be rare.

One small shift in timing comes with the intent. The present code reads the shop's getters a second time when login returns, while the remembered intent holds the values from the moment of the tap. The two differ only if the same Shop object changes in between, which is probably not something the list does. Even then, the values from the tap are what the user chose.

For restoring, I use onCreate and not onCreateView. The remembered jump belongs to the fragment and not to its view, and a view can be created more than once for the same instance. Reading the saved bundle again at that point could bring back a jump that has already been used. onCreate runs once per instance and, on a rebuild, before the activity result is delivered. onSaveInstanceState writes the key only when there is a jump, so an ordinary save gains nothing in size.

Two things still have to be checked outside this class. The host activity should let the fragment manager restore this fragment and not always put in a new one, since otherwise neither the saved state nor the login result would reach the right instance. The introduction text also travels in the saved state now; it is probably short, as it already goes through an intent extra, but a very long one would count toward the limit on saved state.

A test should tap a shop, save the state, build a new fragment from it and deliver RESULT_OK with code 6 while logged in, then expect one start of ShopFLH5Activity with the tapped shopId and the current authToken. A second one should deliver a cancelled result and then a successful one without a tap in between, and expect no start. A third should add an extra to the intent returned by getJumpIntent and confirm that the saved jump lacks it. The plain path, without any rebuild, should open the same shop with the same extras as now.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab strip over a ViewPager with one ShopFragment page per entry of the shop_tabs string
  * array. The right-hand button opens the mall rule page in a web activity. A page that is tapped
- * asks getJumpIntent for the shop's intent, and getJumpIntent also remembers that shop here. If
+ * asks getJumpIntent for the shop's intent, and getJumpIntent also remembers a copy of it here. If
  * the user is not logged in, the page starts login for result through this fragment with request
- * code 6. onActivityResult then opens the remembered shop after a successful login.
+ * code 6. onActivityResult then opens the remembered shop after a successful login, and forgets it
+ * after any login result. The remembered intent is part of the saved state, so the shop still opens
+ * if the system destroyed and rebuilt this fragment while the login screen was in front.
  */
 package com.calnorix.app.ui.shopback;
 
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class ShopBackFragment extends BaseFragment implements ShopFragment.OnLoginListener {
+    /**
+     * Request code of the login that ShopFragment starts through this fragment. ShopFragment must
+     * use the same number.
+     */
+    private static final int REQUEST_LOGIN = 6;
+    // Key of the remembered jump in the saved state.
+    private static final String STATE_PENDING_JUMP = "pendingJump";
+
     @InjectView(R.id.btnBack)
     ImageButton btnBack;
     @InjectView(R.id.tvTitle)
@@ -47,9 +57,24 @@
     ViewPager viewpager;
 
     private List<Shop> data;
-    private Shop shop;
+    // The jump to the shop tapped last, without authToken. It is null when no shop was tapped since
+    // the last login result.
+    private Intent pendingJump;
 
     private ShopFragmentAdapter shopFragmentAdapter;
+
+    /**
+     * Brings back the jump that was remembered before this fragment was destroyed. This happens
+     * here and not in onCreateView because the view can be created more than once per instance, and
+     * a jump that was already used must not come back with it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingJump = savedInstanceState.getParcelable(STATE_PENDING_JUMP);
+        }
+    }
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -60,6 +85,18 @@
             parent.removeView(rootView);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Saves the remembered jump. The login screen covers this one, so the system may destroy this
+     * fragment before the login result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJump != null) {
+            outState.putParcelable(STATE_PENDING_JUMP, pendingJump);
+        }
     }
 
     /**
@@ -86,13 +123,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 6 is the login request that ShopFragment starts through this fragment. shop is the
-        // one stored by the getJumpIntent call made just before login was asked for.
-        if (Activity.RESULT_OK == resultCode && requestCode == 6
-                && LQApplication.isLoggedIn()) {
-            Intent jumpIntent = getJumpIntent(shop);
-            jumpIntent.putExtra("authToken", LQApplication.getAuthToken());
-            startActivity(jumpIntent);
+        if (requestCode == REQUEST_LOGIN) {
+            // pendingJump was stored by the getJumpIntent call made just before login was asked
+            // for. It is taken out of the field first, so each jump serves one login result only
+            // and a cancelled login leaves nothing behind.
+            final Intent jumpIntent = pendingJump;
+            pendingJump = null;
+            if (Activity.RESULT_OK == resultCode && LQApplication.isLoggedIn()) {
+                openAfterLogin(jumpIntent);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -103,11 +142,21 @@
     }
 
     /**
-     * Stores shop so the intent can be rebuilt after login. The caller adds authToken before
-     * starting it.
+     * Returns the intent that opens shop and remembers a copy of it for the time after login. The
+     * caller adds authToken before starting the returned intent.
      */
     public Intent getJumpIntent(Shop shop) {
-        this.shop = shop;
+        final Intent intent = buildJumpIntent(shop);
+        // The returned intent belongs to the caller, who goes on to change it. The copy keeps those
+        // changes out of the remembered jump and out of the saved state.
+        pendingJump = new Intent(intent);
+        return intent;
+    }
+
+    /**
+     * Puts everything ShopFLH5Activity needs to know about shop into an intent, except authToken.
+     */
+    private Intent buildJumpIntent(Shop shop) {
         Intent intent = new Intent(getActivity(), ShopFLH5Activity.class);
         intent.putExtra("shopId", shop.getId());
         intent.putExtra("url", shop.getTagUrl());
@@ -127,6 +176,18 @@
     }
 
     /**
+     * Opens the shop that was tapped before login, with the token that login produced. jumpIntent
+     * is null when no shop was remembered, and then the user stays on the tabs.
+     */
+    private void openAfterLogin(Intent jumpIntent) {
+        if (jumpIntent == null) {
+            return;
+        }
+        jumpIntent.putExtra("authToken", LQApplication.getAuthToken());
+        startActivity(jumpIntent);
+    }
+
+    /**
      * The number of pages equals the length of shop_tabs. Each position is handed to
      * ShopFragment.newInstance, so tab 0 becomes a ShopFragment whose argument is 0.
      */
